When a rider picks several days on the ticket calendar, the payment screen receives them in the order they were tapped, so the chosen days can arrive jumbled. Hand them over in calendar order, whatever the tapping order, so the purchase is easy to check before paying.

Each tap that selects a day reaches onTicketSelected, which appends the ticket to the end of selectedTickets. The list therefore records tapping history, and its own comment says it is in tap order and is serialized to JSON for the payment activity. Someone who taps a late day first and then fills in earlier ones sends a list that jumps back and forth. The fragment already holds tickets, the list behind the calendar, which is probably built day by day, so the right order is at hand and simply goes unused.

I prefer to place each ticket correctly as it is picked rather than sort just before payment. selectedTickets then has one meaning all the time, and whatever serializes it needs no change. I compare positions through tickets.indexOf instead of comparing date strings, because I would have to check their format before trusting them to sort. The position argument is tempting, but it describes only the new ticket and not those already selected, and I would have to confirm that it matches the list index.

Take taps on the tickets at indexes 9, 2 and 5. Today the list ends up as 9, 2, 5. With the new placement, 9 goes in alone, 2 lands before it, and 5 stops between them, giving 2, 5, 9. Taps already in order, such as 2, 5, 9, give the same list both ways. If a ticket were somehow absent from tickets, indexOf returns -1 and it goes near the front, so a pick is never dropped. That matters because its fare is still added to the total.

The price handling after the insertion depends only on the fare, so the total for a given set of days is unaffected. The field comment has to stop promising tap order. A test should pin down the 9, 2, 5 case, a pick earlier than everything selected, and a pick later than everything selected. The scan over the selection is trivial for a calendar's worth of days.

@@ -80,7 +80,9 @@
     private List<BusTicket> tickets;
     private TicketCalendarAdapter ticketAdapter;
     /**
-     * Tickets picked so far, in tap order. Serialized to JSON and sent to the payment activity.
+     * Tickets picked so far, in the order of the calendar's ticket list rather than in tap order.
+     * Serialized to JSON and sent to the payment activity, which therefore receives the days in
+     * calendar order.
      */
     private List<BusTicket> selectedTickets = new ArrayList<>();
     /**
@@ -200,7 +202,16 @@
 
     @Override
     public void onTicketSelected(int position, BusTicket ticket) {
-        selectedTickets.add(ticket);
+        // The new pick goes after every selected ticket that comes no later in the calendar. With
+        // picks at indexes 2 and 9, a tap on index 5 gives 2, 5, 9. A ticket missing from the
+        // calendar list has index -1 and goes to the front, so no pick is lost.
+        int calendarIndex = tickets.indexOf(ticket);
+        int insertAt = 0;
+        while(insertAt < selectedTickets.size()
+                && tickets.indexOf(selectedTickets.get(insertAt)) <= calendarIndex){
+            insertAt++;
+        }
+        selectedTickets.add(insertAt, ticket);
         String ticketPrice = busLine.getFares();
         // A fare that is not a decimal string makes the BigDecimal constructor throw
         // NumberFormatException here.
